The six yes/no fields of the device profile (emulator, jailbreak, proxy, root, VM and VPN) can only be set and read as free text, and nothing in the class says which text means yes. Each writer has to repeat the "1"/"0" spelling and each reader has to know it, so a stray "true" goes unnoticed. Callers should be able to set and query these fields as true or false, with "1" and "0" defined in one place. Anything other than "1", including an unset field, should read as false. The existing string accessors must keep working unchanged.

The is* fields of DeviceInfo answer yes/no questions, yet their accessors deal only in strings. setIsVpn, for instance, takes a String and assigns it directly, and getIsEmulator returns whatever text is in the field. The comment above that getter admits the consequence: nothing in the class fixes which text means yes or no, so whatever writes these values and whatever reads them must agree on the spelling. That agreement is the gap I want to close.

The agreement does exist in practice, only outside the class. The code in DeviceUtil that fills the profile turns each boolean check into "1" or "0" with its own conditional expression, once for every one of the six flags. So the convention is real and already in use, but it is written out six times by the caller and appears nowhere in the type that owns the fields.

A small example shows the cost. Today, if someone calls setIsVpn("true"), the field holds "true" and getIsVpn hands "true" back. A reader that compares against "1" concludes there is no VPN, and nothing fails along the way. Passing the plain boolean true, which is what a check naturally produces, does not compile at all, because the only parameter type on offer is String. The caller is pushed into inventing a spelling.

I therefore want the class to own the spelling. Two public constants, FLAG_YES with the value "1" and FLAG_NO with the value "0", state it once. They are public because code that still works with the raw strings, such as a comparison against getIsRoot, should be able to use the same definition instead of another literal. The values are the ones already being written, so newly written profiles look just like those produced now.

On the writing side, each of the six setters gets an overload that takes a boolean and stores the matching constant. A private helper, toFlag, does the conversion, so the choice between the two texts is made in a single expression. With that in place, setIsVpn(true) leaves "1" in the field and getIsVpn returns "1"; setIsVpn(false) leaves "0". The result is the same as when the caller spells the string out by hand.

On the reading side I add one query per flag: reportsEmulator, reportsJailbreak, reportsProxy, reportsRoot, reportsVM and reportsVpn. Each compares the stored text with FLAG_YES and returns a boolean. Calling equals on the constant means that a null field is safe and simply yields false, so a profile whose flags have never been filled can be queried without a guard.

The obvious name for a query would be isVpn(), and I avoid it on purpose. The existing getters carry an awkward getIs prefix, and a boolean method called isVpn looks like a second bean property to any library that discovers properties through method names. The profile probably ends up serialised somewhere, and an extra key in that output would be an unwelcome side effect. A name that begins with neither get nor is stays clear of that, and it also reads honestly: the profile reports something, it does not check the device.

I also consider changing the fields themselves to boolean and reject it. The String getters would then need to convert back, a value that is neither "1" nor "0" would have nowhere to live, and an unset field would turn into a definite no. The comment on the general accessors promises that a null stays null through toString and a Parcel round trip, and I want that promise to hold. Keeping String storage and adding typed entry points beside it costs a few more methods but alters no stored value.

Another option is to make the String setters strict, rejecting or normalising anything but the two known texts. That would change what existing callers get, and it would contradict the comment saying accessors store the reference exactly as given. So setIsVpn("true") continues to store "true". What changes is that the outcome is now defined: reportsVpn returns false for it, since only the exact text "1" counts as yes.

Folding everything else into false is a choice that needs stating. A null flag means nobody has recorded an answer, which is not the same as "0", and the boolean queries cannot tell the two apart. Returning a nullable Boolean would preserve the difference, but it invites a null pointer exception the first time someone puts the result straight into an if. I prefer the plain boolean, with a comment that sends anyone who needs the distinction to the String getters, where null and "0" remain different.

Overload resolution deserves a check, because two setters now share each name. A conditional expression with string literals on both sides is a String, so those calls keep selecting the existing method. A literal null also goes to the String version, since a primitive boolean cannot accept it. A boxed Boolean argument selects the new overload through unboxing, which means a null Boolean variable throws at the call; that is ordinary Java behaviour, and I see no reason to disguise it.

Several comments stop being true once a setter can convert, so they have to move with the code. The file header says that no setter validates or converts its value, the general accessor comment says every accessor passes the reference through, and the is* comment says no spelling is fixed. In CpuBean, the remark that its accessors behave like those of the outer class is now accurate only for the String ones. I narrow each of these statements and keep the parts that still hold.

I place the new methods together right after setIsVpn, where the run of flag accessors ends, instead of weaving them between the existing pairs. The twelve methods follow one rule, and one comment for the setters and one for the queries can explain it without six repetitions. The constants go at the top of the class ahead of the fields. Being static, they add no per-instance state, so no new field has to travel with a profile.

A test should set each flag through its boolean overload and assert the exact text from the matching getter, "1" for true and "0" for false, along with the matching query. It should do this with only one flag set at a time, because the likeliest mistake in six near-identical methods is writing or reading a neighbour's field. Beyond that, it should pin that a fresh DeviceInfo reports false while its getters return null, and that "true" set as a string comes back untouched and is reported as false.

@@ -4,8 +4,9 @@
  * every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two lists form one contract. The three static nested types,
  * CpuBean, LocationBean and WifiInfoBean, follow the same pattern for their own fields. The outer
- * class stores cpu, location and wifiInfo as plain strings, not as those types, and no setter
- * validates or converts its value.
+ * class stores cpu, location and wifiInfo as plain strings, not as those types, and no String
+ * setter validates or converts its value. Only the boolean overloads for the is* flags convert,
+ * storing FLAG_YES or FLAG_NO.
  */
 package com.garvoza.device.bean;
 
@@ -18,6 +19,16 @@
 public class DeviceInfo implements Parcelable {
 
     /**
+     * Text that means yes in the is* fields, for example when a VPN is in use.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text that means no in the is* fields. A field that was never set is null, not FLAG_NO.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
      * 访问了哪个应用
      */
     private String  accessApp;
@@ -168,8 +179,9 @@
     private String  wifiInfo;
 
     /**
-     * Each accessor stores or returns the reference exactly as given, with no trimming or checks.
-     * A null set here stays null through toString and through a Parcel round trip.
+     * Each String accessor stores or returns the reference exactly as given, with no trimming or
+     * checks. A null set here stays null through toString and through a Parcel round trip. Only
+     * the boolean methods for the is* flags convert between a value and its text.
      */
     public String getAccessApp() {
         return accessApp;
@@ -244,9 +256,10 @@
     }
 
     /**
-     * The is* accessors take and return strings, not booleans. Nothing in this class fixes which
-     * text means yes or no, so whatever writes these values and whatever reads them must agree on
-     * the spelling.
+     * These is* accessors take and return strings, not booleans. FLAG_YES and FLAG_NO are the
+     * agreed spelling, but the String setters do not enforce it and store any other text as it
+     * is. The boolean setters and the reports* methods after setIsVpn apply the spelling for the
+     * caller.
      */
     public String getIsEmulator() {
         return isEmulator;
@@ -294,6 +307,70 @@
 
     public void setIsVpn(String isVpn) {
         this.isVpn = isVpn;
+    }
+
+    /**
+     * The boolean setters store FLAG_YES for true and FLAG_NO for false, so the String getters
+     * return one of those two texts afterwards.
+     */
+    public void setIsEmulator(boolean isEmulator) {
+        this.isEmulator = toFlag(isEmulator);
+    }
+
+    public void setIsJailbreak(boolean isJailbreak) {
+        this.isJailbreak = toFlag(isJailbreak);
+    }
+
+    public void setIsProxy(boolean isProxy) {
+        this.isProxy = toFlag(isProxy);
+    }
+
+    public void setIsRoot(boolean isRoot) {
+        this.isRoot = toFlag(isRoot);
+    }
+
+    public void setIsVM(boolean isVM) {
+        this.isVM = toFlag(isVM);
+    }
+
+    public void setIsVpn(boolean isVpn) {
+        this.isVpn = toFlag(isVpn);
+    }
+
+    /**
+     * The reports* methods return true only when the stored text is exactly FLAG_YES. Null and
+     * any other text give false, so use the String getters to tell an unset flag from a no. The
+     * names avoid the get and is prefixes so that they do not look like extra bean properties.
+     */
+    public boolean reportsEmulator() {
+        return FLAG_YES.equals(isEmulator);
+    }
+
+    public boolean reportsJailbreak() {
+        return FLAG_YES.equals(isJailbreak);
+    }
+
+    public boolean reportsProxy() {
+        return FLAG_YES.equals(isProxy);
+    }
+
+    public boolean reportsRoot() {
+        return FLAG_YES.equals(isRoot);
+    }
+
+    public boolean reportsVM() {
+        return FLAG_YES.equals(isVM);
+    }
+
+    public boolean reportsVpn() {
+        return FLAG_YES.equals(isVpn);
+    }
+
+    /**
+     * The single place where a boolean becomes flag text.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     public String getNetworkType() {
@@ -610,7 +687,7 @@
         private String cpuFeatures;
 
         /**
-         * These accessors pass values through unchanged, like the outer class's accessors.
+         * These accessors pass values through unchanged, like the outer class's String accessors.
          */
         public String getCpuHardware() {
             return cpuHardware;
